The onboarding adapter always shows all five pages, and the screen that uses it has no say in that. Someone who is already logged in, or whose device is already paired, still has to swipe through the pages that explain those steps. Let the code that creates the adapter leave out individual onboarding steps. The remaining pages should keep their order, and the get-started button should still be tied to the last page actually shown. Leaving out every step should be rejected with a clear error. Creating the adapter without any choice must behave as it does today.

The adapter takes its content from one private list in the companion object. onBindViewHolder, getItemCount and isLastPosition all read that list directly, and the constructor accepts nothing. Every instance therefore shows the same five pages, and a caller cannot drop the login page for a user who has already logged in. The list is private as well, so there is no way around this from outside the class.

Hiding a page from the activity is not a good substitute. If the activity jumped over a position while paging, the user could still swipe back to it, and the item count would still be five. The adapter already owns the count, the binding and the answer to isLastPosition. If the choice is made here, those three agree with each other without extra work in the screen.

I need a way to name a page that does not depend on its index. Passing indices such as 3 would tie callers to the paging order, and they would silently drop the wrong page if the order changed. Accepting a ready-made list of OnBoardingPage would make callers repeat drawable and string ids that belong in this class. So I add a public enum Step with one constant per page, and the constructor takes a Set of steps to skip. The companion's pages becomes a map from Step to OnBoardingPage. mapOf keeps insertion order, so the entries still define the paging order, and OnBoardingPage itself keeps its constructor.

Each instance then computes steps, which holds the keys of pages without the skipped ones. filterNot builds a new list, so a caller that later mutates the set it passed cannot change the item count behind the ViewPager2's back. That also keeps the comment on getItemId correct: the page list is constant for the lifetime of an adapter, so the position still works as a stable id and getItemId can stay as it is. The doc comments on isLastPosition and on pages have to change, because both name index 4 as the last position, and that holds only when nothing is skipped.

Take an adapter that should leave out the login page. Under the present code there is no way to ask for that: position 3 binds the page with onboarding_4, isLastPosition(3) is false and isLastPosition(4) is true. With Step.LOGIN skipped, steps holds WELCOME, INSTALL, PAIRING and WHY, so getItemCount gives 4. Position 3 then binds the page with onboarding_5, isLastPosition(3) is true and isLastPosition(4) is false. The get-started button would therefore appear on the page the user really reaches last.

The awkward case is a set that contains every step. steps would be empty, steps.size - 1 would be -1, and isLastPosition(-1) would return true, which contradicts the promise that negative positions give false. An onboarding screen without pages also leaves the user with nothing to swipe to and probably no button to leave by. I reject this in an init block with require, so the mistake surfaces where the adapter is created and not later as a blank screen.

OnBoardingActivity creates the adapter with no arguments, so the new parameter defaults to an empty set. In that case steps contains all five keys in the order of the map, getItemCount is 5, each position binds the same resources as before, and isLastPosition is true only for 4. The activity can start passing a set once it knows which steps are done; that decision belongs there and is not part of this work.

A test should pin down the default first: five items, with only position 4 reported as last. It should then skip one step in the middle and check that the count is 4, that 3 is the last position and that 4 and -1 are not. Skipping WHY, the final step, is worth its own case, because the last position then belongs to the login page. Finally, skipping every step should throw IllegalArgumentException. Checking which resources a position binds needs an inflated view, so that part probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Feeds a fixed list of five onboarding pages to the activity's ViewPager2. Each page inflates
- * FragmentOnboardingBinding, and bind fills its icon, title and message from the page's resource
- * ids. The activity calls isLastPosition to swap its navigation for the get-started button. Since
- * the list never changes, positions serve as item ids.
+ * Feeds the onboarding pages to the activity's ViewPager2: all five by default, or fewer when the
+ * creator names steps to skip. Each page inflates FragmentOnboardingBinding, and bind fills its
+ * icon, title and message from the page's resource ids. The activity calls isLastPosition to swap
+ * its navigation for the get-started button. Since the steps of an adapter never change, positions
+ * serve as item ids.
  */
 package cz.talsator.monitoring.ui.onboarding
 
@@ -12,29 +13,38 @@
 import cz.talsator.annie3.R
 import viewbinding.FragmentOnboardingBinding
 
-class OnBoardingAdapter : RecyclerView.Adapter<OnBoardingAdapter.PageViewHolder>() {
+class OnBoardingAdapter(skippedSteps: Set<Step> = emptySet()) : RecyclerView.Adapter<OnBoardingAdapter.PageViewHolder>() {
 
     private companion object {
         /**
-         * The order here is the paging order; the last entry, at index 4, is the one
+         * The order here is the paging order; the last entry that is not skipped is the one
          * isLastPosition reports.
          */
-        private val pages = listOf(
-            OnBoardingPage(R.drawable.onboarding_1, R.string.onboarding_title_welcome_clone, R.string.onboarding_subtitle_welcome_clone),
-            OnBoardingPage(R.drawable.onboarding_2, R.string.onboarding_title_install_clone, R.string.onboarding_subtitle_set_up_clone),
-            OnBoardingPage(R.drawable.onboarding_3, R.string.onboarding_title_pairing_clone, R.string.onboarding_subtitle_pairing_clone),
-            OnBoardingPage(R.drawable.onboarding_4, R.string.onboarding_title_login_clone, R.string.onboarding_subtitle_login_clone),
-            OnBoardingPage(R.drawable.onboarding_5, R.string.onboarding_title_why_clone, R.string.onboarding_subtitle_why_clone)
+        private val pages = mapOf(
+            Step.WELCOME to OnBoardingPage(R.drawable.onboarding_1, R.string.onboarding_title_welcome_clone, R.string.onboarding_subtitle_welcome_clone),
+            Step.INSTALL to OnBoardingPage(R.drawable.onboarding_2, R.string.onboarding_title_install_clone, R.string.onboarding_subtitle_set_up_clone),
+            Step.PAIRING to OnBoardingPage(R.drawable.onboarding_3, R.string.onboarding_title_pairing_clone, R.string.onboarding_subtitle_pairing_clone),
+            Step.LOGIN to OnBoardingPage(R.drawable.onboarding_4, R.string.onboarding_title_login_clone, R.string.onboarding_subtitle_login_clone),
+            Step.WHY to OnBoardingPage(R.drawable.onboarding_5, R.string.onboarding_title_why_clone, R.string.onboarding_subtitle_why_clone)
         )
     }
 
     /**
-     * Negative or out-of-range positions give false; only pages.size - 1, which is 4, gives true.
+     * The steps this adapter shows, in paging order.
      */
-    fun isLastPosition(position: Int) = position == pages.size - 1
+    private val steps = pages.keys.filterNot { it in skippedSteps }
+
+    init {
+        require(steps.isNotEmpty()) { "At least one onboarding step must be shown" }
+    }
+
+    /**
+     * Negative or out-of-range positions give false; only the last step shown gives true.
+     */
+    fun isLastPosition(position: Int) = position == steps.size - 1
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-        holder.bind(pages[position])
+        holder.bind(pages.getValue(steps[position]))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
@@ -46,7 +56,7 @@
      * The position is usable as a stable id only because the page list is constant.
      */
     override fun getItemId(position: Int) = position.toLong()
-    override fun getItemCount(): Int = pages.size
+    override fun getItemCount(): Int = steps.size
 
     inner class PageViewHolder(private val binding: FragmentOnboardingBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(onBoardingPage: OnBoardingPage) {
@@ -61,6 +71,11 @@
     }
 
     /**
+     * Names each onboarding page, so that a page can be skipped without knowing its position.
+     */
+    enum class Step { WELCOME, INSTALL, PAIRING, LOGIN, WHY }
+
+    /**
      * Holds resource ids, not loaded values; they are resolved only when bind runs.
      */
     data class OnBoardingPage(val iconRes: Int, val textRes: Int, val messageRes: Int)
